The tablet discounts check is one long run: it opens the module, searches, goes back to the categories and only then walks from a category to a single point. The walk is therefore never tried on a freshly opened screen, and a fault in the search or in the way back stops the run before the walk begins, so nobody can tell whether the walk itself works. We want the walk covered straight after opening as well, with an outcome of its own, while the present run keeps every check and its order.

The tablet test is a single method that does three jobs. It brings up the tablet activity, it checks that the search field narrows the map and that going back restores it, and it then walks the left pane from the categories down to one point. Each job waits for the one before, so the method has one outcome for all of them.

The cause of the gap is the order. The first click on a category comes after the await that follows the search, the back press and a second run of RemoteService. Nothing in the class clicks a category on the list that the module shows when it opens. That is the ordinary way a user goes, and it is the one way the test does not take.

A concrete case shows it. Suppose going back leaves the map with only the points matching "арбат". Under the present lines, the await for every point never becomes true, the method fails there, and the click on "Рестораны и кафе" is never reached. With the walk also run by itself, the search test still fails at the same await, while the direct test does not depend on the search at all and reports on the walk alone.

The opposite case is just as useful. If the company list stops opening from a category, today the one method fails and I have to read the failure to learn that the search was fine. With both tests, the two fail together, and that pattern already points at the walk and not at the search.

I considered cutting the method into a search test and a walk test with nothing in common. That would be shorter, but it would lose something the present run does cover: that the category list restored after a search can still be walked from. The list shown again is looked up afresh and filled by another download, so it deserves its own check. I therefore keep the existing test with its full sequence and add a second test that takes the same walk without the detour.

Two tests sharing a walk should not hold two copies of it. The walk becomes a method that takes the activity, the map and the category list to start from. The list has to be a parameter because that is where the two runs differ: one passes the list found after the back press, the other the list that the opening has already waited for. Everything from the click on the category onwards stays as it is and simply belongs to that method.

The opening moves into a method as well and returns the activity. It keeps its order, with the stand-in services and the permissions set up first, and it still ends by waiting until the category list has the size of DiscountsTest.liveCategories(). The direct test can rely on that wait and look its list up without another one. The check that the main pane holds a DiscountsMapFragment goes into a small method of its own, so both tests make it, with the same failure message as now.

The expected marker sets need a little care. Today one nested loop fills two sets at once, every point and the "арбат" points. The direct test needs only the first, and copying the loop for it would be clumsy. I make the loop a method that takes a condition on a company and a point, and each test asks for the set it wants. BiPredicate from the standard library fits this exactly and costs one import.

The condition for the search must not shift on the way. It stays as the address containing "Арбат" with its capital, or the lowercased company name containing "арбат". So a point at "улица Арбат, 5" is in the set before and after, a company whose name holds "АРБАТ" brings in all its points before and after, and an address written "улица арбат, 5" under an unrelated name stays out in both. Lowercasing the address too would look tidier, but it would change what the test expects, and that is no part of this work.

The full set comes from a condition that is always true, so it holds the same strings from at() as the present loop collects. Both sets stay TreeSet instances, so equality with the marker set keeps its meaning. Two points at the same position still collapse into one entry, as they do now.

The direct test waits until the map shows every point before it starts the walk. Without that wait a category could be clicked while the first markers are still on their way, and a later marker comparison might then fail on timing instead of on behaviour. It also makes the starting state match the search test, which waits for the same set after going back. The only difference left between the two runs is the search and the return.

Opening the module twice in one class is new. Each test goes through the whole opening, including PlayServicesStandIn.install() and the location, so neither leans on what the other has set. Whether DiscountsRun also clears the local data between tests still has to be checked; it probably does, since it is the shared base for such runs. The methods I pull out, except the small one for the map, declare Exception just as the test method does, so the helpers they call need no new handling.

Two comments stop being true and need mending. The header speaks of one test that goes through a search to a point, and it should describe the common walk and the two ways into it. The remark before the back press announces the whole walk in place, although only the return happens there from now on. The existing test keeps its name, since it still covers exactly what the name says. The cost is one more full opening and walk in the test run, which I accept for a clear answer on which half is broken.

@@ -2,9 +2,10 @@
  * Robolectric test on a landscape sw720dp configuration, where the discounts module opens
  * DiscountsTabletActivity with a left pane and a map in the main pane. The map, location and
  * client classes of Play services are shadowed by PlayServicesStandIn. Map markers are compared as
- * sets of position strings built by at(). The test walks the left pane from categories through a
- * search, a category, a company, its points and one point. After each step it awaits markers equal
- * to the points expected from the server data.
+ * sets of position strings built by at(). Both tests take the same walk in the left pane, from the
+ * categories through a category, a company and its points to one point. One starts it as soon as
+ * the map is filled; the other searches first and comes back to the categories. The markers are
+ * awaited until they equal the points expected from the server data.
  */
 package ru.raltenor.discounts;
 
@@ -22,6 +23,7 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiPredicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,8 +42,8 @@
         PlayServicesStandIn.ApiClient.class, PlayServicesStandIn.Fused.class, DiscountsMapTest.Jobs.class}, instrumentedPackages = "com.google.android.gms")
 public class DiscountsTabletTest extends DiscountsRun {
 
-    @Test
-    public void categoriesListDetailAndPointsBesideTheMapThatTheSearchFilters() throws Exception {
+    /** Opens the discounts module on the tablet and waits until the left pane lists every live category. */
+    private FragmentActivity openTablet() throws Exception {
         // PlayServicesStandIn is installed and the location set before the module starts, so the
         // map and location lookups find them.
         PlayServicesStandIn.install();
@@ -58,29 +60,67 @@
         // The category list sits inside fl_leftContent. It counts as filled when its size equals
         // DiscountsTest.liveCategories().
         waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == DiscountsTest.liveCategories().size());
+        return tablet;
+    }
+
+    /** The map, which must fill the main pane once the tablet activity is open. */
+    private static DiscountsMapFragment mapOf(FragmentActivity tablet) {
         Fragment main = tablet.getSupportFragmentManager().findFragmentById(R.id.fl_mainContent);
         assertTrue(String.valueOf(main), main instanceof DiscountsMapFragment);
-        DiscountsMapFragment map = (DiscountsMapFragment) main;
+        return (DiscountsMapFragment) main;
+    }
+
+    /** The positions of those points in the server data that the condition accepts, in the form markers() gives. */
+    private Set<String> positions(BiPredicate<DiscountsData.Company, DiscountsData.Point> wanted) throws Exception {
+        Set<String> out = new TreeSet<>();
+        for (DiscountsData.Company c : discounts.data().companies)
+            for (DiscountsData.Point p : c.points)
+                if (wanted.test(c, p)) out.add(at(p.latitude, p.longitude));
+        return out;
+    }
+
+    @Test
+    public void categoriesListDetailAndPointsBesideTheMapThatTheSearchFilters() throws Exception {
+        FragmentActivity tablet = openTablet();
+        DiscountsMapFragment map = mapOf(tablet);
         // These expected marker sets come from the server data. One holds every point; the other
-        // holds the points whose address, or lowercased company name, contains "арбат".
-        Set<String> all = new TreeSet<>(), arbat = new TreeSet<>();
-        for (DiscountsData.Company c : discounts.data().companies)
-            for (DiscountsData.Point p : c.points) {
-                all.add(at(p.latitude, p.longitude));
-                if (p.address.contains("Арбат") || c.name.toLowerCase().contains("арбат")) arbat.add(at(p.latitude, p.longitude));
-            }
+        // holds the points whose address contains "Арбат" or whose lowercased company name
+        // contains "арбат".
+        Set<String> all = positions((c, p) -> true);
+        Set<String> arbat = positions((c, p) -> p.address.contains("Арбат") || c.name.toLowerCase().contains("арбат"));
         // await advances the main looper's clock, which the map needs before its markers change.
         await(() -> markers(map).equals(all));
         // the search field: the map keeps only the points that match, the breadcrumbs show the search
         ((EditText) tablet.findViewById(R.id.cet_textFilter)).setText("арбат");
         await(() -> markers(map).equals(arbat));
         assertTrue(DiscountsTest.shown(tablet), DiscountsTest.shown(tablet).contains(tablet.getString(R.string.poisk)));
-        // back to the categories, then a category's list, a company's detail, its points and a point, with breadcrumbs
+        // back to the categories: the list shown again must serve for the walk as the first one does
         tablet.onBackPressed();
         ListView cats = await(() -> tablet.findViewById(R.id.fl_leftContent).findViewById(R.id.lv_discountsCategory));
         runService(RemoteService.class); // the category pane, shown again, downloads again
         // Once the category list is back, the markers must return to every point.
         await(() -> cats.getAdapter().getCount() > 0 && markers(map).equals(all));
+        walkToPoint(tablet, map, cats);
+    }
+
+    /** The walk with no search before it, so a fault in the walk is told apart from one in the search or the way back. */
+    @Test
+    public void categoriesLeadStraightToAPointWithoutASearch() throws Exception {
+        FragmentActivity tablet = openTablet();
+        DiscountsMapFragment map = mapOf(tablet);
+        Set<String> all = positions((c, p) -> true);
+        // The walk starts from a filled map, as it does after the search.
+        await(() -> markers(map).equals(all));
+        // openTablet() has already waited for this list to fill.
+        ListView cats = tablet.findViewById(R.id.fl_leftContent).findViewById(R.id.lv_discountsCategory);
+        walkToPoint(tablet, map, cats);
+    }
+
+    /**
+     * Walks the left pane from the given category list to a category's list, a company's detail,
+     * its points and one point, and checks the breadcrumbs, the detail and the map on the way.
+     */
+    private void walkToPoint(FragmentActivity tablet, DiscountsMapFragment map, ListView cats) throws Exception {
         shadowOf(cats).performItemClick(DiscountsTest.indexOf(rows(cats), "Рестораны и кафе"));
         // Company 1 is expected to be listed under "Рестораны и кафе".
         DiscountsData.Company cafe = DiscountsTest.company(1);
